The holiday edit screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. The back key and the toolbar home item each carry their own copy of the "ask about unsaved changes or leave" flow. Both back-stack helpers pop the stack the same way. All three dialogs repeat the same attached-activity check and builder setup. The first-selection observer and the unsaved-changes check use parallel branches that say the same thing twice. The screen should behave exactly as it does now, with each of these rules written once.

The screen has one job: fill three fields from the shared selection, let the user edit them, and leave through save, delete, the back key or the toolbar home item. The code that does this job has grown copies of itself. The clearest case is leaving the screen. `onKey` checks `isAnyChangesNotSaved()`, calls `popupAlertDialogSaveChanges()` inside a try/catch that prints the stack trace, and otherwise calls `goBackToHolidayListFragment()`. `menuItemSelected` does the same thing with identical lines. Their comments already say the home item acts like the back key, so both entry points should share one body. Then a change to the leave flow, such as dropping the try/catch or adding a step, happens in one place.

I will pull that body into a private method named `confirmLeave()`. `onKey` keeps its condition on `KEYCODE_BACK` and `ACTION_UP` and still returns true. `menuItemSelected` keeps its check on `android.R.id.home` and still returns true for that item and false for others. The key release is still consumed, the home item is still reported as handled, and the try/catch stays exactly as it is, only moved. The comment on `menuItemSelected` stays correct without changes.

The two back-stack helpers overlap in the same way. `gotoPreviousFragment` pops when `getBackStackEntryCount() > 0` and otherwise does nothing. `goBackToHolidayListFragment` repeats that check and only adds the else branch, which replaces `fragment_container` with a new `HolidayListFragment` and adds that to the back stack. I will make `gotoPreviousFragment` return whether it popped. `goBackToHolidayListFragment` then returns early when the pop happened and otherwise runs the same transaction as before. This is a private method, and its existing callers in `saveData`, `deleteHolidayData` and the discard button ignore the result, so they behave as they do now. `goBackToHolidayListFragment` keeps its protected signature. I will update the javadoc of `gotoPreviousFragment` to mention the returned flag so it stays accurate.

The three dialog methods all start with `getActivity()`, return when it is null, and build `new AlertDialog.Builder(activity)`. The save-changes and delete dialogs also set a title from a string resource and call `setCancelable(false)`. I will add two small private helpers. `newDialogBuilder()` returns null when the fragment is detached. `newConfirmationDialogBuilder(int)` adds the title and the non-cancelable flag on top of it. Each popup then takes its builder, returns if it is null, and adds its own buttons. The button handlers, including their explicit `dismiss()` calls, are unchanged. `getString` is still only called once an activity exists, because the confirmation helper asks for the base builder first. The three public popup names and signatures stay the same. `FragmentActivity` is still used in `onResume` and in the helper, so no import changes.

I considered a single helper that takes the buttons as parameters. The three dialogs differ too much for that: one has a message and a neutral button, one has three buttons, and one has two. A parameterised builder would be harder to read than the small amount of chaining it saves. Returning a partly configured builder removes the repeated setup and leaves each dialog's own content in plain view.

The observer in `onViewCreated` has a quieter kind of duplication. On the first delivery with a selection it sets `mHoliday = holiday`. On later deliveries with a selection it also sets `mHoliday = holiday`. The only real difference between first and later deliveries is filling the fields and choosing the mode. I will move the selection assignment to the top, return early when `isFirstTimeLoadView` is already false, and set `isNew = holiday == null` once instead of in two branches. In new mode the blank `new Holiday("",null,null)` is still assigned. It replaces nothing, because in that branch the selection is null and the top assignment did not run. In edit mode the working object is assigned before the fields are filled, which is the same order as today. A test should pin down all three paths. A first null delivery should hide `buttonDelete` and `space` and leave a blank working holiday. A first non-null delivery should fill the three fields. A later delivery should update `mHoliday` but not the fields.

`isAnyChangesNotSaved` has two branches that express one rule. With no selection it checks `name.length() > 0` and the same for the two dates. With a selection it checks `!holiday.getName().equals(name)` and the same for the dates. A field with length greater than zero is exactly a field that does not equal the empty string. So the null branch is the same comparison against "" for every field. I will compute the three stored texts as "" when the selection is null and as the holiday's values otherwise, then compare once. The javadoc still describes the result correctly, so it stays.

Here is an example in new mode. Suppose the name field holds "Easter" and both date fields are empty. Today the null branch gives `"Easter".length() > 0`, which is true. After the change, `!"".equals("Easter")` is also true. In edit mode, suppose the selection's from-date is "05-01" and the field holds " 05-01". Today `!"05-01".equals(" 05-01")` is true, and the new comparison is the same expression, so the added space still counts as a change, as the javadoc says. One difference is that the field texts are now read lazily inside the `||` chain instead of all up front. Reading an `EditText` has no side effects, so the result is the same. If a stored value were null, the old code would throw a NullPointerException on `getName().equals`, and the new code throws the same way on `storedName.equals`. That case behaves the same as before.

`checkDateFormatError` nests an else inside an else to express two early exits. I will join the length check and the dash check into one condition. Because `||` short-circuits, `charAt(2)` is only read once the length is known to be 5, so nothing can go out of bounds. I will also declare `digit` inside the loop where it is used. For the examples in the javadoc: "5-01" has length 4 and returns true at the first test. "05/01" passes the length check and fails on `charAt(2) != '-'`, so it returns true. "a5-01" reaches the loop, where `getNumericValue('a')` is 10, and returns true. "05-01" finishes the loop and returns false. These are the same answers as before.

I will not touch `saveData`, the save button handler or the key-listener registration. They are not duplicated logic. Changing them would only enlarge the change and make review harder.

The deletion guard `modelShare.getSelected() != null` in the delete button handler also stays. It is outside the scope of simplifying this logic, and changing its meaning would alter behavior this task promises to keep.

Callers outside this class only construct the fragment with its no-argument constructor. Every public and protected member keeps its signature, so nothing outside needs to change. The static `mHoliday` and the saved-state keys "isFirstTimeLoadView" and "isNew" are also unchanged, so restored instances behave as they did.

For verification, beyond the observer cases above, a test should press back with and without unsaved edits. It should check that the save-changes dialog appears only in the first case, and that the home item produces the same outcome. It should also call `goBackToHolidayListFragment` with an empty back stack and confirm that a list fragment is put into `fragment_container`. With a non-empty stack, the same call should only pop.

@@ -125,31 +125,26 @@
         // onViewStateRestored, so a restored isFirstTimeLoadView is already in place when this
         // runs.
         modelShare.getSelected().observe(getViewLifecycleOwner(), holiday->{
-            if(isFirstTimeLoadView) {
-                isFirstTimeLoadView = false;
-                if (holiday != null) {
-                    isNew = false;
-                    HolidayDetailsFragment.mHoliday = holiday;
-                    editTextName.setText(holiday.getName());
-
-                    editTextDateFrom.setText(holiday.getFrom());
-                    editTextDateTo.setText(holiday.getTo());
-
-
-                } else {
-                    isNew = true;
-                    buttonDelete.setVisibility(View.GONE);
-                    space.setVisibility(View.GONE);
-                    // A blank working object for new mode; its dates stay null until saveData sets
-                    // them.
-                    HolidayDetailsFragment.mHoliday = new Holiday("",null,null);
-                }
+            // Every delivery with a selection refreshes the working object; only the first one
+            // also fills the text fields, so what the user typed later is kept.
+            if (holiday != null) {
+                HolidayDetailsFragment.mHoliday = holiday;
+            }
+            if(!isFirstTimeLoadView)
+                return;
+
+            isFirstTimeLoadView = false;
+            isNew = holiday == null;
+            if (isNew) {
+                buttonDelete.setVisibility(View.GONE);
+                space.setVisibility(View.GONE);
+                // A blank working object for new mode; its dates stay null until saveData sets
+                // them.
+                HolidayDetailsFragment.mHoliday = new Holiday("",null,null);
             } else {
-                // Later deliveries only refresh the working object and leave the text fields
-                // alone, so what the user typed is kept.
-                if (holiday != null) {
-                    HolidayDetailsFragment.mHoliday = holiday;
-                }
+                editTextName.setText(holiday.getName());
+                editTextDateFrom.setText(holiday.getFrom());
+                editTextDateTo.setText(holiday.getTo());
             }
         });
     }
@@ -193,14 +188,7 @@
      */
     private boolean menuItemSelected(@NonNull MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            if(isAnyChangesNotSaved()) {
-                try {
-                    popupAlertDialogSaveChanges();
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            } else
-                goBackToHolidayListFragment();
+            confirmLeave();
             return true;
         }
         return false;
@@ -239,20 +227,30 @@
      * change even though saveData strips them from the dates.
      */
     private boolean isAnyChangesNotSaved() {
-        String dateTo = editTextDateTo.getText().toString();
-        String dateFrom = editTextDateFrom.getText().toString();
-        String name = editTextName.getText().toString();
         Holiday holiday = modelShare.getSelected().getValue();
-
-        if(holiday == null) {
-            return name.length() > 0
-                    || dateFrom.length() > 0
-                    || dateTo.length() > 0;
-        } else {
-            return !holiday.getName().equals(name)
-                    || !holiday.getFrom().equals(dateFrom)
-                    || !holiday.getTo().equals(dateTo);
-        }
+        // With no selection every field is compared with an empty text.
+        String storedName = holiday == null ? "" : holiday.getName();
+        String storedFrom = holiday == null ? "" : holiday.getFrom();
+        String storedTo = holiday == null ? "" : holiday.getTo();
+
+        return !storedName.equals(editTextName.getText().toString())
+                || !storedFrom.equals(editTextDateFrom.getText().toString())
+                || !storedTo.equals(editTextDateTo.getText().toString());
+    }
+
+    /**
+     * Shared by the back key and the toolbar home item: asks about unsaved edits when there are
+     * any and leaves the screen otherwise.
+     */
+    private void confirmLeave() {
+        if(isAnyChangesNotSaved()) {
+            try {
+                popupAlertDialogSaveChanges();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        } else
+            goBackToHolidayListFragment();
     }
 
 
@@ -261,14 +259,7 @@
         // Back key released: ask about unsaved changes or leave
         if ((keyCode == KeyEvent.KEYCODE_BACK) &&
                 (event.getAction() == KeyEvent.ACTION_UP)) {
-            if(isAnyChangesNotSaved()) {
-                try {
-                    popupAlertDialogSaveChanges();
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            } else
-                goBackToHolidayListFragment();
+            confirmLeave();
             // Returning true consumes the key release so that it is not handled further.
             return true;
         }
@@ -301,21 +292,15 @@
      * dash, and "a5-01" fails because Character.getNumericValue gives 10 for 'a'.
      */
     private boolean checkDateFormatError(String s) {
-        int digit;
-        if (s.length()!=5)
+        // The length is checked first, so charAt(2) is only read on a five-character string.
+        if (s.length() != 5 || s.charAt(2) != '-')
             return true;
-        else {
-            if (s.charAt(2)!='-')
-                return true;
-            else {
-                for(int i =0; i<s.length(); i++) {
-                    if(i == 2)
-                        continue;
-                    digit = Character.getNumericValue(s.charAt(i));
-                    if(digit < 0 || digit > 9)
-                        return  true;
-                }
-            }
+        for(int i =0; i<s.length(); i++) {
+            if(i == 2)
+                continue;
+            int digit = Character.getNumericValue(s.charAt(i));
+            if(digit < 0 || digit > 9)
+                return  true;
         }
         return false;
     }
@@ -326,23 +311,47 @@
     }
 
     /**
-     * Pops only when the back stack is not empty; otherwise it does nothing and the screen stays,
-     * unlike goBackToHolidayListFragment.
-     */
-    private void gotoPreviousFragment() {
+     * Pops only when the back stack is not empty and returns whether it did; otherwise it does
+     * nothing and the screen stays, unlike goBackToHolidayListFragment.
+     */
+    private boolean gotoPreviousFragment() {
         FragmentManager fragmentManager = getParentFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every dialog on this screen starts here; returns null when the fragment is no longer
+     * attached to an activity, in which case the caller shows nothing.
+     */
+    @Nullable
+    private AlertDialog.Builder newDialogBuilder() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return null;
+        return new AlertDialog.Builder(activity);
+    }
+
+    /**
+     * A titled dialog that cannot be cancelled, so the user has to pick one of its buttons.
+     */
+    @Nullable
+    private AlertDialog.Builder newConfirmationDialogBuilder(int titleId) {
+        AlertDialog.Builder builder = newDialogBuilder();
+        if (builder == null) return null;
+        return builder
+                .setTitle(getString(titleId))
+                .setCancelable(false);
     }
 
     @SuppressWarnings("SameParameterValue")
     public void popupAlertDialogError(String message) {
-        FragmentActivity activity = getActivity();
-        if (activity == null) return;
-
-        new AlertDialog.Builder(activity)
-                .setMessage(message)
+        AlertDialog.Builder builder = newDialogBuilder();
+        if (builder == null) return;
+
+        builder.setMessage(message)
                 .setNeutralButton(R.string.ok,
                         (dialog, which) ->
                                 dialog.dismiss())
@@ -354,12 +363,9 @@
      * shows an error and stays on this screen when a date is badly formed.
      */
     public void popupAlertDialogSaveChanges() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) return;
-        new AlertDialog.Builder(activity)
-                .setTitle(getString(R.string.save_changes))
-                .setCancelable(false)
-                .setPositiveButton(R.string.save,
+        AlertDialog.Builder builder = newConfirmationDialogBuilder(R.string.save_changes);
+        if (builder == null) return;
+        builder.setPositiveButton(R.string.save,
                         (dialog, which) -> {
                             dialog.dismiss();
                             saveData();
@@ -379,12 +385,9 @@
      * popped.
      */
     public void popupAlertDialogDelete() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) return;
-        new AlertDialog.Builder(activity)
-                .setTitle(getString(R.string.delete_holiday))
-                .setCancelable(false)
-                .setPositiveButton(R.string.delete,
+        AlertDialog.Builder builder = newConfirmationDialogBuilder(R.string.delete_holiday);
+        if (builder == null) return;
+        builder.setPositiveButton(R.string.delete,
                         (dialog, which) -> {
                             dialog.dismiss();
                             deleteHolidayData();
@@ -400,15 +403,12 @@
      * fragment_container instead.
      */
     protected void goBackToHolidayListFragment() {
-        FragmentManager fragmentManager = getParentFragmentManager();
-
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
-        } else {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, new HolidayListFragment());
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
+        if (gotoPreviousFragment()) {
+            return;
+        }
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, new HolidayListFragment());
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 }
